While a mention is being typed, the tag listener keeps getting the typed term even after the user types punctuation, so "hi @jo," still searches for "jo,". Callers should be able to choose to treat punctuation as ending the mention, so the suggestion list closes instead. The default stays as it is.

At the end of `afterTextChanged`, the highlighter finds the trigger that lies furthest right before the cursor. It takes everything after that trigger as the term and rejects the term only when it matches `\S*\s[\s\S]*`, that is, when it contains whitespace. Punctuation never stops the search. Typing "hi @jo," calls `onMentionInput("@", "jo,")`, and a caller has no way to get `onMentionCleared` there short of filtering inside its own listener. The constructor already builds a `punctuation` list of ASCII and full-width marks, but nothing reads it. It is the natural set to check against.

I want this to be opt-in. Three screens build the highlighter with very different limits (300, 140 and `Integer.MAX_VALUE`), and at least one listener probably relies on the current behaviour. So I add a boolean option, false by default, and a public setter next to `setTagListener`, following that existing configuration style. I could change the whitespace regex to also cover punctuation, but that would alter results for every caller. It would also mean escaping a long character list inside a regex. A plain `contains` loop over the existing list is clearer and reuses the data the class already keeps.

With the option on, the check only adds a second way for a term to be invalid. An invalid term falls through to `onMentionCleared` exactly as a spaced term does today, so the listener contract stays the same. The term starts one character after the trigger, at `max + 1`, so the trigger character itself is never tested. Since `max` is the last trigger occurrence, a trigger inside the term is unlikely anyway. An empty term, right after typing "@", contains no punctuation and still reports `onMentionInput("@", "")`.

Examples. "hi @jo" gives `onMentionInput("@", "jo")` with the option either way. "hi @jo." gives `onMentionInput("@", "jo.")` by default and `onMentionCleared()` with the option on. "hi @jo x" is cleared in both cases. A test should pin down these three cases and the empty term.

@@ -54,6 +54,10 @@
     private SparseArray<Pools.SimplePool<ForegroundColorSpan>> foregroundPools = new SparseArray<>();
     private SparseArray<Pools.SimplePool<BackgroundColorSpan>> backgroundPools = new SparseArray<>();
     private TagListener tagListener;
+    /**
+     * When true, a term containing any entry of punctuation is reported as cleared.
+     */
+    private boolean punctuationEndsTerm = false;
     private int editState;
 
     public MentionHighlighter(SelectionEditText input,
@@ -80,6 +84,19 @@
 
     public void setTagListener(TagListener tagListener) {
         this.tagListener = tagListener;
+    }
+
+    public void setPunctuationEndsTerm(boolean punctuationEndsTerm) {
+        this.punctuationEndsTerm = punctuationEndsTerm;
+    }
+
+    private boolean containsPunctuation(String term) {
+        for (String mark : punctuation) {
+            if (term.contains(mark)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -461,7 +478,10 @@
                         // onMentionCleared is called.
                         String term = client.substring(max + 1);
                         //含空格分隔的内容则无效
-                        if (!term.matches("\\S*\\s[\\s\\S]*")) {
+                        boolean spaced = term.matches("\\S*\\s[\\s\\S]*");
+                        // With punctuationEndsTerm, "hi @jo." is cleared instead of reporting "jo.".
+                        boolean punctuated = punctuationEndsTerm && containsPunctuation(term);
+                        if (!spaced && !punctuated) {
                             valid = true;
                             tagListener.onMentionInput(searchTag, term);
                         }
